An AvailableOption carries both price and originalPrice, but nothing relates the two. Code that wants to present a promotional offer has to decide for itself whether the offer is reduced, and has to do its own Float arithmetic for the saving. An offer should be able to tell whether it is reduced, by what amount and by how many whole percent, without ever overstating the percentage. It should also be possible to start or end a reduction while building a copy, without losing the first original price. JSON, parcels and existing builder results must stay as they are.

Today originalPrice is only carried along. toBuilder passes it on next to price and priceUnit, and the builder has a plain setter for it that accepts null. Nothing in this code says what the value means in relation to price, so an offer cannot answer the obvious question of whether it is currently cheaper than usual. Any screen that wants to show a saving has to compare two nullable Floats itself and agree with every other screen on the rules.

Those rules are less trivial than they look. Either price can be absent, the two can be equal, and the difference of two Floats can carry a small binary error that becomes visible once it is formatted. Percentages add the question of rounding. I want these decisions made once, next to the fields they concern, because the option description and the mixer already read price and priceUnit straight from this class and would probably be the first to use a saving.

I add a read-only property, priceReduction, which returns a small value with an amount and a percent, or null when the offer is not reduced. A single nullable result suits this better than a Boolean plus two separate numbers: a caller that holds the value knows that both numbers are meaningful, and nobody can read a percentage without having dealt with the unreduced case. The result type is nested in AvailableOption because it makes no sense apart from an offer.

The property has a getter and no backing field. This matters in three ways. Gson works on fields, so it neither looks for a new key nor writes one. Parcelize takes its state from the primary constructor, so the parcel keeps its layout. And since the prices on the data class are mutable, computing on each read means that the result cannot go stale after someone assigns a new price. The calculation is a few integer operations, so I see no reason to store it.

For the arithmetic I convert both prices to whole cents with roundToInt and do the comparison and the subtraction on Int values. BigDecimal would also work, but it would put heavier types into a class whose prices are Float anyway. The amount goes back to Float at the end, so it has the same type as price and can be formatted in the same way. Working in cents also means that a difference which disappears in rounding does not count as a reduction, which is right for something meant for display.

The percentage uses integer division and therefore rounds down. Rounding to the nearest value would turn a drop from 9.99 to 0.01 into 100 percent, although the option is not free. With integer division that case is 998 times 100 divided by 999, which gives 99. The opposite effect is that a reduction from 9.99 to 9.98 has an amount of 0.01 and a percent of 0. I accept that, because the amount is still there for a caller that prefers to show it. The multiplication is done in Long, so a large price cannot overflow it.

A typical example is an offer with price 4.99 and originalPrice 9.99. Under the present code a caller gets exactly those two numbers and nothing more. With the new property the cents are 499 and 999, the amount is 5.0 and the percent is 50. If originalPrice is null, or both prices are 9.99, priceReduction is null. The check that the current price lies between 0 and just below the original also rejects a negative price and an original of zero, so the division never has zero as its divisor.

The builder needs attention as well, since it is the route for editing a copy. Starting a reduction with the existing setters means reading the old price, passing it to originalPrice and then setting the new price. Done twice in the same way, this replaces the true original with the intermediate price. I add reducePriceTo, which fills originalPrice from the current price only when it is still null. Starting at 9.99 and reducing to 7.99 and then to 4.99 therefore leaves 9.99 as the original.

The counterpart, endPriceReduction, moves originalPrice back into price and clears originalPrice; without an originalPrice it does nothing. Neither step checks that the numbers form a real reduction. If someone passes a higher price to reducePriceTo, the builder stores it and priceReduction simply reports null. Throwing there would be out of character for a builder whose setters just assign, and the judgement about what counts as reduced should stay in one place.

One existing quirk becomes more noticeable. The builder starts price at 0.0f instead of null, so a builder that receives only an originalPrice of 9.99 produces an offer reduced by 100 percent. I do not change that default, because code that builds an offer without calling price gets 0.0f today and may depend on it. A price of zero is also a legitimate free offer, so the property cannot treat it as unknown. Instead I extend the comment on the field to state the consequence and to point to null for an unknown price.

The rest follows from this. The cent conversion and its factor go into the companion as private members, where the property can call them without widening the public surface. The file header and the class documentation have to mention the relation between the two prices, including that the reduction is derived and is not part of the JSON or the parcel. The present setters, build and builder keep their signatures, so existing Kotlin and Java callers compile as before.

Tests should pin down the boundaries more than the ordinary case: either price missing, equal prices, an original below the price, a free offer, and the 9.99 to 0.01 case with 99 percent. A second group should cover the builder: two reductions in a row keep the first original, ending a reduction restores it, and ending one that never began leaves price alone. I would also check that assigning a new price to an existing instance changes the next priceReduction, and that toBuilder followed by build yields an offer with the same reduction.

@@ -3,6 +3,9 @@
  * with a builder for stepwise construction. toBuilder copies every field into a fresh builder from
  * the companion's builder(), and build() turns the builder's fields back into a new instance, so a
  * copy can be edited without touching the original.
+ *
+ * priceReduction compares price with originalPrice and tells how far the offer is reduced. The
+ * builder can start and end such a reduction without losing the first original price.
  */
 package de.talvovio.meincongstar.shared.database
 
@@ -15,9 +18,14 @@
 
 import kotlinx.android.parcel.Parcelize
 
+import kotlin.math.roundToInt
+
 /**
  * Gson reads price from the chargedPrice key and also accepts price as an alternate key; option
  * implements the OptionHolder property.
+ *
+ * The offer counts as reduced only while originalPrice is higher than price. priceReduction is
+ * derived from these two on each read, so it is part of neither the JSON nor the parcel.
  */
 @Parcelize
 data class AvailableOption(
@@ -49,6 +57,37 @@
             .bookable(bookable)
 
     //-----------------------------------------------------------------------------------------------//
+    // Price reduction
+    //-----------------------------------------------------------------------------------------------//
+
+    /**
+     * How far price lies below originalPrice, or null if the offer is not reduced. That is the case
+     * if one of the two prices is missing, or if price, rounded to cents, is negative or not lower
+     * than originalPrice.
+     */
+    val priceReduction: PriceReduction?
+        get() {
+            val currentInCents = toCents(price ?: return null)
+            val originalInCents = toCents(originalPrice ?: return null)
+            if (currentInCents !in 0 until originalInCents) {
+                return null
+            }
+
+            val amountInCents = originalInCents - currentInCents
+            return PriceReduction(
+                    amount = amountInCents / CENT_FACTOR,
+                    // Integer division rounds down, so the percentage never promises too much.
+                    percent = (amountInCents * 100L / originalInCents).toInt()
+            )
+        }
+
+    /**
+     * amount is in the same currency as price; percent is the share of originalPrice that is saved,
+     * in whole percent.
+     */
+    data class PriceReduction(val amount: Float, val percent: Int)
+
+    //-----------------------------------------------------------------------------------------------//
     // Builder
     //-----------------------------------------------------------------------------------------------//
 
@@ -61,7 +100,8 @@
         private var replaces: String? = null
 
         // Unlike the data class default of null, the builder starts price at 0.0f, so build()
-        // without a price() call yields a price of 0.0f.
+        // without a price() call yields a price of 0.0f. Next to a positive originalPrice that
+        // counts as a reduction of 100 percent; call price(null) if the price is unknown.
         private var price: Float? = 0.0f
 
         private var priceUnit: String? = null
@@ -96,6 +136,24 @@
 
         fun bookable(bookable: AvailableOptionState?) = apply { this.bookable = bookable }
 
+        /**
+         * Sets price to reducedPrice and keeps the previous price as originalPrice. An originalPrice
+         * that is already set stays, so a further reduction still refers to the first price.
+         */
+        fun reducePriceTo(reducedPrice: Float) = apply {
+            originalPrice = originalPrice ?: price
+            price = reducedPrice
+        }
+
+        /**
+         * Makes originalPrice the price again and clears originalPrice. Without an originalPrice
+         * nothing changes.
+         */
+        fun endPriceReduction() = apply {
+            originalPrice?.let { price = it }
+            originalPrice = null
+        }
+
     }
 
     //-----------------------------------------------------------------------------------------------//
@@ -103,6 +161,12 @@
     //-----------------------------------------------------------------------------------------------//
 
     companion object {
+        private const val CENT_FACTOR = 100f
+
+        // Prices are compared and subtracted in whole cents, because the difference of two floats
+        // can carry a small error that would show up in the amount.
+        private fun toCents(price: Float): Int = (price * CENT_FACTOR).roundToInt()
+
         /**
          * JvmStatic lets Java callers write AvailableOption.builder() without going through
          * Companion.
